The language page can be searched by typing, but picking a result and confirming it still needs the mouse. Please make the list usable from the keyboard. Up and Down should move the pending selection by one row, Page Up and Page Down by a screenful, and Home and End to the first and last match, always keeping the selected row in view. Enter should confirm like the "Готово" button. If the search hides the selected language, any of these keys except End should first select the top match instead, so Enter never applies a language the user cannot see.

The page already puts the keyboard first in one respect: a query is typed, pasted or shortened with Backspace without touching a field. After that the flow breaks. The comment on `choice` says that row clicks are what change the pending selection, and nothing is applied until `done()`. The key handler deals with `TextKeys.handle`, then `TextKeys.beforeEdit`, then key code 259, and none of that moves `choice`. Someone who has narrowed the list to one entry still has to reach for the mouse to click it and confirm.

The data needed for keyboard movement is mostly there. `shown` holds the filtered entries in display order, `choice` holds the language code of the pending row, and `scrollT` is documented as the target that `sc` eases toward. Moving the selection means finding `choice` in `shown`, stepping to a neighbour, storing its key and adjusting `scrollT`. No second cursor is needed: a separate highlighted row would leave two marked rows on screen and raise the question of which one Enter means.

What is missing is geometry outside the draw pass. The row height of 66 and the gap of 10 are locals in `draw`, and so are `viewTop` and `viewBot`. A key handler that scrolls a row into view needs all of them. I turn the first two into the constants `ROW_H` and `GAP` and have the locals read from them, so the drawing arithmetic keeps its values. The visible height depends on `y`, `sy` and `sh`, so I let `draw` record `viewBot - viewTop` in a field and use the last drawn value when a key arrives.

The second obstacle is freshness. Today `shown` is cleared and refilled only while drawing. If a character and an arrow key arrive between two frames, the arrow would step through the list for the old query and could select a language the new query hides. Moving the loop into its own method, called by `draw` at the same point and by the key handler before it looks anything up, closes that gap. The test itself is unchanged: both text values and the key joined by spaces, lowercased, checked for the lowercased query. The cost is one pass over the languages per key press, which a frame already pays.

Take a plain example. Say the filtered list holds `de_at`, `de_ch` and `de_de` in that order and `choice` is `de_at`. Under the present lines, key code 264 matches nothing in this handler's own checks and `choice` stays `de_at`. Under the new lines the index is 0, Down asks for row 1, and `choice` becomes `de_ch`. A second Down gives `de_de`, and a third asks for row 3, which is clamped to row 2, so the selection stays on `de_de`. I clamp instead of wrapping because in a long list a jump from the last row to the first loses the user's place.

Scrolling follows the same arithmetic as the drawing. A row's top inside the content is its index times 76, and its bottom is 66 further down. Suppose the view is 500 units high, `scrollT` is 0 and the selection moves to row 10. Its top is 760, so with the gap below it the lower edge to reveal is 836, and the target becomes 336. Were the target already 400, row 10 would lie between 400 and 900 and nothing would move. Going upward, the target drops to the row's top less the gap whenever it lies beyond that, so the list shifts only as far as it must.

At the ends this gives values that fit the content height, which is the row count times 76. The last row's bottom plus the gap equals that total, so End asks for exactly the total minus the view height. Row 0 gives a target of -10, which is out of range on its own. I rely on the draw pass clamping `scrollT` into the valid range every frame, and I say so in a comment next to the calculation. I change only the target and do not snap, so `sc` eases to it as its comment describes, and a held arrow key should glide instead of flicker.

The awkward case is a selection that the query hides. Right after opening, `choice` is the current language code taken at init, and typing part of another language's name will usually filter it out. The index is then -1. Plain arithmetic would send Down to row 0, but Page Down to some row further in, and Up to -2, which only clamping rescues. I make it explicit: with no visible selection, Up, Down, Page Up and Page Down all select the top match. Home does that anyway, and End goes to the last match as it always does.

Enter needs the most care here. Calling `done()` at once with a hidden choice would hand `choice` to the language manager if it differs from the current code, or quietly leave the page if it does not, and neither is what someone who typed a name and pressed Enter expects. Applying the first match immediately is the other extreme, since a short query can match a region or a code the user did not have in mind. So Enter on a hidden choice selects the top match and stays on the page, and a second Enter confirms. With a visible choice, one press calls the same `done()` that the button uses.

If the query matches nothing, the keys should neither move nor confirm. `pickShown` returns at once on an empty list, and Enter goes down that same path because the index is -1. The navigation keys still count as handled, which keeps them away from the parent handler in the one situation where there is nothing to navigate. A held Enter can repeat, so on a hidden choice it could select and then confirm; I accept that, because the row it confirms has already been selected on screen.

The place in the key handler matters. `TextKeys.handle` keeps the first look at each key, so its shortcuts behave as they do now. Navigation has to come before `TextKeys.beforeEdit`, though, since the callback given there empties `query`. That call probably fires it only after a select-all, but an arrow key is not an edit and should not be able to wipe the search. Like the neighbouring branches, navigation is skipped while `hasModal()` is true, so an open dialog keeps its own keys.

This does take keys that used to continue past this handler: the arrows, the two page keys, Home, End and both Enter keys, with codes 257 and 335. The parent may use some of them for moving focus between widgets, which I should check, but on a page whose main content is one list these are the keys a user expects the list to own. Every other code falls to the default branch, returns false and carries on to `beforeEdit` and the Backspace handling as before.

Callers are not affected. The options page, the mixin and the key binding all just construct `LanguageScreen` with a parent, and the constructor keeps its signature. The comments do need care: the one on `choice` names only row clicks, the one on `langs` says that `shown` is rebuilt on every draw, and the file header describes the ways of changing the choice. All three would become incomplete, so I extend them together with the behaviour.

A test should pin the index arithmetic first: Down from the last row stays put, Up from row 0 stays put, and Page Down near the end lands on the last row. Next come the hidden-choice cases, where Enter must change `choice` without leaving the page and a second Enter must leave it, and the empty result, where `choice` stays as it was. A query change followed by Down with no frame in between should select from the new matches. Finally, with a view height of 500, selecting row 10 from the top should give a target of 336, and selecting it again should leave that target alone.

@@ -4,7 +4,8 @@
  * frame rebuilds the filtered list from `query`, clamps and eases the scroll, and registers click
  * hits that only change `choice`. `done()` applies the choice only if it differs from the current
  * code, then leaves. Typing, pasting, clearing and Backspace edit `query` and jump the list back
- * to the top.
+ * to the top. The arrow, Page, Home and End keys move `choice` through the filtered list and keep
+ * its row in view; Enter confirms like the button does.
  */
 package com.velratro.menu;
 
@@ -29,13 +30,18 @@
 /** Страница выбора языка со строкой поиска. */
 public final class LanguageScreen extends MenuBase {
 
+	/** Row height and the gap between rows, shared by drawing and keyboard scrolling. */
+	private static final float ROW_H = 66;
+	private static final float GAP = 10;
+
 	/**
 	 * The full entry set copied at init. `shown` below is the filtered subset, rebuilt on every
-	 * draw.
+	 * draw and before each keyboard move.
 	 */
 	private final List<Map.Entry<String, class_1077>> langs = new ArrayList<>();
 	/**
-	 * Pending selection. Row clicks only change this; nothing is applied until `done()`.
+	 * Pending selection. Row clicks and the navigation keys only change this; nothing is applied
+	 * until `done()`.
 	 */
 	private String choice;
 	/**
@@ -49,6 +55,11 @@
 	private boolean positioned;
 	private String query = "";
 	private final List<Map.Entry<String, class_1077>> shown = new ArrayList<>();
+	/**
+	 * Height of the visible list area as of the last draw. Key handling needs it to scroll the
+	 * picked row into view.
+	 */
+	private float viewH;
 
 	public LanguageScreen(class_437 parent) {
 		super("Язык", parent);
@@ -68,6 +79,18 @@
 		// Cleared first, so running init again does not duplicate the entries.
 		this.langs.addAll(this.field_22787.method_1526().method_4665().entrySet());
 		this.choice = this.field_22787.method_1526().method_4669();
+	}
+
+	// фильтр по названию, региону и коду языка
+	private void refilterLangs() {
+		this.shown.clear();
+		// Case-insensitive substring match against both text fields and the key joined by spaces.
+		// For example, a query of "en" matches any entry whose key contains "en".
+		String q = this.query.toLowerCase();
+		for (Map.Entry<String, class_1077> en : this.langs) {
+			if (q.isEmpty() || (en.getValue().comp_1199() + " " + en.getValue().comp_1198() + " "
+					+ en.getKey()).toLowerCase().contains(q)) this.shown.add(en);
+		}
 	}
 
 	private void done() {
@@ -86,8 +109,8 @@
 	protected void draw(class_332 g) {
 		float y = frame(g, this.fx, this.fy, this.fw, this.fh, "Язык", this::back, "lg");
 
-		float rowH = 66;
-		float gap = 10;
+		float rowH = ROW_H;
+		float gap = GAP;
 		float lx = this.fx + 28, lw = this.fw - 56;
 		float viewBot = this.fy + this.fh - 100;
 		// строка поиска
@@ -104,15 +127,8 @@
 					lx + 46, sy + sh / 2f, th.text, 16);
 		}
 		float viewTop = sy + sh + gap + 6;
-		// фильтр по названию, региону и коду языка
-		this.shown.clear();
-		// Case-insensitive substring match against both text fields and the key joined by spaces.
-		// For example, a query of "en" matches any entry whose key contains "en".
-		String q = this.query.toLowerCase();
-		for (Map.Entry<String, class_1077> en : this.langs) {
-			if (q.isEmpty() || (en.getValue().comp_1199() + " " + en.getValue().comp_1198() + " "
-					+ en.getKey()).toLowerCase().contains(q)) this.shown.add(en);
-		}
+		this.viewH = viewBot - viewTop;
+		refilterLangs();
 		// Content height is 76 units per row (66 + 10). For example, 10 rows give 760.
 		float total = this.shown.size() * (rowH + gap);
 		if (this.shown.isEmpty()) {
@@ -189,6 +205,51 @@
 		return true;
 	}
 
+	/** Position of the pending choice in the filtered list, or -1 when the query hides it. */
+	private int choiceIndex() {
+		for (int i = 0; i < this.shown.size(); i++) {
+			if (this.shown.get(i).getKey().equals(this.choice)) return i;
+		}
+		return -1;
+	}
+
+	/** Selects the filtered row nearest to `i` and scrolls just far enough to show it. */
+	private void pickShown(int i) {
+		if (this.shown.isEmpty()) return;
+		int row = Math.max(0, Math.min(this.shown.size() - 1, i));
+		this.choice = this.shown.get(row).getKey();
+		// The target may leave the valid range by one gap here; the draw pass clamps it.
+		float top = row * (ROW_H + GAP);
+		this.scrollT = Math.min(this.scrollT, top - GAP);
+		this.scrollT = Math.max(this.scrollT, top + ROW_H + GAP - this.viewH);
+	}
+
+	// управление списком с клавиатуры
+	private boolean navigateLangs(int key) {
+		// The query may have changed since the last draw, so the list is rebuilt first.
+		refilterLangs();
+		int at = choiceIndex();
+		int page = Math.max(1, (int) (this.viewH / (ROW_H + GAP)));
+		// With the choice hidden by the query, stepping starts from the top match.
+		switch (key) {
+			case 265 -> pickShown(at < 0 ? 0 : at - 1); // Up
+			case 264 -> pickShown(at < 0 ? 0 : at + 1); // Down
+			case 266 -> pickShown(at < 0 ? 0 : at - page); // Page Up
+			case 267 -> pickShown(at < 0 ? 0 : at + page); // Page Down
+			case 268 -> pickShown(0); // Home
+			case 269 -> pickShown(this.shown.size() - 1); // End
+			case 257, 335 -> { // Enter, keypad Enter
+				// A hidden choice is never confirmed: the first press only selects the top match.
+				if (at < 0) pickShown(0);
+				else done();
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ввод символов в строку поиска
 	@Override
 	public boolean method_25400(class_11905 c) {
@@ -221,6 +282,8 @@
 					this.scrollT = 0;
 					this.sc.snap(0);
 				})) return true;
+		// Runs before beforeEdit: moving through the list is not an edit and must keep the query.
+		if (!hasModal() && navigateLangs(k.comp_4795())) return true;
 		if (!hasModal()) TextKeys.beforeEdit(() -> this.query = "");
 		// Key code 259 deletes the last char. With an empty query the key falls through to the
 		// parent handler.
